Signing in from the keyboard doesn't work. After typing the password, pressing the soft keyboard's action key or a hardware Enter key does not start a login. The user has to close the keyboard or reach for the login button. The password field should submit the form from the keyboard, with the same checks, prompts and progress dialog as tapping the button, and should start only one attempt per key press.

Today the only thing that starts a login is the click handler for R.id.login_btn. That branch hides the soft keyboard and checks that the name and then the password are not empty. It fills paramMap, shows the "正在登录..." progress dialog and hands the map to a PostConnection with code 32. The password field, login_input_password, only has findViewById and setText called on it; there is no editor action listener on it. So the keyboard's action key on that field does whatever the layout's defaults give, and nothing in this class turns it into a login attempt. For example, a user types a name, types "secret" and presses the keyboard's done key. Nothing is sent and the keyboard closes. They then have to find and tap the button.

The keyboard path must behave exactly like the button. I don't want to copy the validation and request code into a second place, and I don't want to pull it out into a new method. That would move the whole login_btn branch for no benefit. The simplest faithful route is to have the editor action call login_comfirm_button.performClick(). That runs onClick with the button's id and goes through the same login_btn case. So the empty-name and empty-password toasts, the keyboard hiding (the password field holds focus, so getCurrentFocus is not null), the progress dialog and the offline branch all stay the same. I also set the password field's IME option to IME_ACTION_DONE, so the key shows a done action instead of whatever the layout picks. This overrides any imeOptions the layout sets on that field, which is intended.

Hardware Enter needs care. When an editor action listener is set, TextView passes Enter to it with IME_NULL on both key down and key up. If I fire on both, one press would start two PostConnection requests and open two dialogs. The second dialog would replace the dialog field, so the first one would never be dismissed. So for an Enter key event I click only on ACTION_DOWN and return true for both phases, so the key up is consumed and doesn't fall through to default handling. An IME_ACTION_DONE action comes with a null event and clicks once. Any other action returns false and keeps the default behaviour.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Callers that open this screen from the detail page or the attribute popup only set the class and extras, so nothing changes for them.

A test should check a few cases. A done action on the password field with both fields filled must cause exactly one PostConnection with code 32 and one dialog. A hardware Enter down-and-up pair must do the same. Done with an empty name must show "请输入用户名" and send nothing. Done with a name and an empty password must show "请输入密码".

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -93,6 +95,28 @@
 		login_input_password = (EditText) findViewById(R.id.user_password_view);
 		login_comfirm_button = (Button) findViewById(R.id.login_btn);
 		login_comfirm_button.setOnClickListener(this);
+		// The keyboard's done key, or a hardware Enter, on the password field submits the form
+		// through the login button, so the same checks and progress dialog apply.
+		login_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login_comfirm_button.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives on both key down and key up; only the down starts a login,
+					// and both are consumed so one press gives one attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login_comfirm_button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		register_link = (Button) findViewById(R.id.register_btn);
 		register_link.setText(R.string.register_btn_text);
 		register_link.setVisibility(View.VISIBLE);
